The block quote table's paging checks only cover one case: a single one-row page appended once to the 行情数据 tab. Two cases a real member list runs into are not checked. One is a page carrying several members. The other is a second page arriving after the first. Because of that, an adapter that inserts at a stale position, or announces rows one at a time, would go unnoticed. The recorded notices also ignore a full refresh, a removal or a move. Please cover both paging cases and make the notice record complete, so that no notice can slip past the comparison.

Today the paging check lives in nextPageIsInsertedAfterShownRows. It waits until 示例银行 and 样本科技 are on the table and reads the adapter's item count as `shown`. Then it registers an anonymous AdapterDataObserver that turns onItemRangeInserted and onItemRangeChanged into strings. It appends one PageList named 下页股票 and expects exactly "inserted shown+1". After an idle and a layout it expects the name to be on a laid-out row. That pins down one page of one row, appended once.

The paging contract the existing test's Javadoc states is broader: "the table is told of rows inserted after the last one". Two easy mistakes in an appendData pass the present check. The first is computing the insert position from something that only equals the current count before any page was appended, such as the size of the first server page. The second is notifying once per appended row instead of once per page. With a single one-row page, both mistakes produce "inserted shown+1", so the present test cannot tell them apart from correct code.

There is a second weakness in the observer. It overrides only the insert and range-change callbacks. A bare notifyDataSetChanged arrives through onChanged(), and removals and moves arrive through their own callbacks. None of these is recorded. An adapter that inserted correctly and then also refreshed everything would still leave `told` as just "inserted shown+1", and the test would pass. The comment above the assertion says that any change notice fails the test. A full refresh is a change notice, so the present lines do not hold up what that comment promises.

So I want two new cases and a stricter recorder. The recorder is already used by one test and now will be used by three. Rather than copy the anonymous observer three times, I move it into a private static helper. It takes the BlockQuoteTableAdapter, registers the observer and returns the list it fills. The field `quotes.blockQuoteAdapter` is already assigned to a BlockQuoteTableAdapter local in lastChangeTimeShowsTimeOfDay, so that parameter type fits as it is used today.

The helper also records three more notices. onChanged() becomes "changed all", a removal becomes "removed start+count", and a move becomes "moved from->to+count". The range-change callback with a payload falls back to the two-argument one in RecyclerView, so it is still caught as "changed start+count". With these, the existing comparison against a singleton list really does reject any extra notice. This is a sharpening of the existing assertion, not a loosening.

Building a one-name PageList takes two statements, and the new cases need five such rows. A small `row(name)` helper returns a PageList with only its name set. I use it in the existing paging test, and in the time-of-day test where the row also gets setChangeNum and setLastChangeTime. I keep those extra setters on the local `next` there, so that test still builds the same bean as before.

The first new case appends one page of three rows: 下页甲, 下页乙 and 下页丙, passed as an ArrayList built from Arrays.asList, which needs the java.util.Arrays import. It expects the notices to be exactly ["inserted shown+3"] and the item count to be shown + 3. Say the table shows the zone's members and `shown` is 3. A correct adapter then gives "inserted 3+3". A per-row adapter gives "inserted 3+1", "inserted 4+1", "inserted 5+1" and fails. An adapter that also refreshes gives an extra "changed all" and fails. After an idle and a layout, the case checks that 示例银行 still sits above 样本科技, using the same rowTop comparison the first test uses. An append must not disturb the rows already shown.

I deliberately do not require the three new names to be laid out. A Robolectric window of unknown height may not fit six rows, and rowTop and has only see bound children. The existing paging test already shows that one appended row right after the shown ones gets laid out. So the first new case only asserts on rows that were there before. Requiring more would make the test depend on screen size rather than on the adapter.

The second new case appends 下页股票 and then 再下页股票, each as its own one-row page. It expects ["inserted shown+1", "inserted (shown+1)+1"]. With `shown` at 3 that reads "inserted 3+1" then "inserted 4+1". An adapter that reuses a stale start gives "inserted 3+1" twice and fails. The case then checks the count is shown + 2. After an idle and a layout it checks that 下页股票 reaches a laid-out row. That row sits at the same position the existing test already finds laid out, so I am not asking for more than is known to fit.

Both new cases start like the others. A LocalServer on port 0 is wrapped in try/finally with server.stop(), openZone(server) is called, and the 行情数据 tab is taken through detailTab and cast to BlockQuoteFragment. The same idle waits for 示例银行 and 样本科技 before `shown` is read. Reading the count only after both names are up keeps the expected start stable, because the first page of members has arrived by then.

The existing test keeps its assertion and its comment. It now reads `told` from the helper and appends `row("下页股票")`. Its expected list is unchanged, and with the fuller recorder the comment about change notices failing the test is now exactly true. The file header also describes the paging tests. I extend that sentence to say the pages come as one row, as several rows at once, or one after another, so the header matches the tests below it.

I considered other cases and left them out. An empty page is one: whether appendData then sends "inserted n+0" or nothing is not something the class comment commits to, and a test would only freeze an accident. A check that the time of day disappears with the change counts turned off is another. The only statement there is "with the change counts shown", which says nothing about the other state.

The new helpers sit next to rowTop as private statics, in the file's style: a one-line Javadoc, four-space indentation, lambdas and anonymous classes as elsewhere. The new tests sit after lastChangeTimeShowsTimeOfDay and before openZone, so all the test methods stay together ahead of the helpers. Nothing outside this test class refers to its private members, and every public test name that exists today stays as it is.

What the new lines pin down, in the end, is this. Every append gives exactly one insert notice, starting at the adapter's count just before that append, and spanning the page's size. No other notice of any kind goes with it. Rows already on the table keep their order. These are the properties that paging through a block's members relies on.

@@ -3,7 +3,8 @@
  * which goes from the sniping screen through 侦测范围 to the monitor and clicks the zone 资金轮动. The
  * tabs are reached through StockDetailTabsTest's helpers. One test checks the capital drawing and
  * the member order. The others work on the 行情数据 tab: reloading after a net error, and how pages
- * appended straight into its adapter reach the table.
+ * appended straight into its adapter reach the table, whether a page brings one row, several rows
+ * at once, or comes after another page.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,23 +119,8 @@
             idle(() -> shows(table, "示例银行") && has(table, "样本科技"));
             // The row count before the append is the position where the new row must be inserted.
             int shown = quotes.blockQuoteAdapter.getItemCount();
-            List<String> told = new ArrayList<>();
-            // Records each insert or change notice as text, so the whole sequence can be compared
-            // at once.
-            quotes.blockQuoteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    told.add("inserted " + start + "+" + count);
-                }
-
-                @Override
-                public void onItemRangeChanged(int start, int count) {
-                    told.add("changed " + start + "+" + count);
-                }
-            });
-            BlockStockBean.PageList next = new BlockStockBean.PageList();
-            next.setName("下页股票");
-            quotes.blockQuoteAdapter.appendData(new ArrayList<>(Collections.singletonList(next)));
+            List<String> told = notices(quotes.blockQuoteAdapter);
+            quotes.blockQuoteAdapter.appendData(new ArrayList<>(Collections.singletonList(row("下页股票"))));
             // One row appended after, say, 2 shown rows must give exactly "inserted 2+1"; any
             // change notice or a different start fails the test.
             assertEquals(Collections.singletonList("inserted " + shown + "+1"), told);
@@ -159,8 +146,7 @@
             // Only the third flag, the change counts, is turned on; the other four are passed back
             // as they were.
             adapter.setDisplayFlags(adapter.isRealtime, adapter.showZhuliFlow, true, adapter.showLabels, adapter.usePriceFromSymbol);
-            BlockStockBean.PageList next = new BlockStockBean.PageList();
-            next.setName("下页股票");
+            BlockStockBean.PageList next = row("下页股票");
             next.setChangeNum(3);
             next.setLastChangeTime("2026-12-04 14:35:12");
             adapter.appendData(new ArrayList<>(Collections.singletonList(next)));
@@ -170,6 +156,56 @@
             assertTrue(has(table, "下页股票"));
             // Only the time of day of the stored value should be shown, so 14:35:12 must be found.
             assertTrue(find(table, "14:35:12") != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A page of several members is one range inserted after the rows shown, and the shown rows keep their order. */
+    @Test
+    public void multiRowPageIsInsertedAsOneRange() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            MonitorRangeActivity monitor = openZone(server);
+            BlockQuoteFragment quotes = (BlockQuoteFragment) detailTab(monitor, "行情数据");
+            View table = quotes.getView();
+            idle(() -> shows(table, "示例银行") && has(table, "样本科技"));
+            int shown = quotes.blockQuoteAdapter.getItemCount();
+            List<String> told = notices(quotes.blockQuoteAdapter);
+            quotes.blockQuoteAdapter.appendData(new ArrayList<>(Arrays.asList(row("下页甲"), row("下页乙"), row("下页丙"))));
+            // Three rows in one page give one notice for all three, not one per row, and nothing
+            // else.
+            assertEquals(Collections.singletonList("inserted " + shown + "+3"), told);
+            assertEquals(shown + 3, quotes.blockQuoteAdapter.getItemCount());
+            idle(() -> false, 3);
+            layout(table);
+            // The rows shown before the page stay above it in their order.
+            assertTrue(rowTop(find(table, "示例银行")) < rowTop(find(table, "样本科技")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A second page goes under the first one: each page starts at the row count it finds. */
+    @Test
+    public void secondPageIsInsertedAfterFirstPage() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            MonitorRangeActivity monitor = openZone(server);
+            BlockQuoteFragment quotes = (BlockQuoteFragment) detailTab(monitor, "行情数据");
+            View table = quotes.getView();
+            idle(() -> shows(table, "示例银行") && has(table, "样本科技"));
+            int shown = quotes.blockQuoteAdapter.getItemCount();
+            List<String> told = notices(quotes.blockQuoteAdapter);
+            quotes.blockQuoteAdapter.appendData(new ArrayList<>(Collections.singletonList(row("下页股票"))));
+            quotes.blockQuoteAdapter.appendData(new ArrayList<>(Collections.singletonList(row("再下页股票"))));
+            // After 2 shown rows this must read "inserted 2+1" then "inserted 3+1"; a start that
+            // does not move on with the first page fails the test.
+            assertEquals(Arrays.asList("inserted " + shown + "+1", "inserted " + (shown + 1) + "+1"), told);
+            assertEquals(shown + 2, quotes.blockQuoteAdapter.getItemCount());
+            idle(() -> false, 3);
+            layout(table);
+            assertTrue(has(table, "下页股票"));
         } finally {
             server.stop();
         }
@@ -193,6 +229,45 @@
         return monitor;
     }
 
+    /** Records every notice the adapter sends from now on as text, so a whole sequence can be compared at once. */
+    private static List<String> notices(BlockQuoteTableAdapter adapter) {
+        List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                told.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + from + "->" + to + "+" + count);
+            }
+        });
+        return told;
+    }
+
+    /** A member row with only its name set, as a further page brings it. */
+    private static BlockStockBean.PageList row(String name) {
+        BlockStockBean.PageList row = new BlockStockBean.PageList();
+        row.setName(name);
+        return row;
+    }
+
     /** The top of the table row that holds v. */
     private static int rowTop(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
